The update test only checks which message box appears. It never checks that the program really asked the local server for the list, which request method it used, or which path it requested. The server answers every path with the same list, so a wrong path in the address would go unnoticed. A menu action that showed an old or cached result would also pass whenever the text happened to match. The test should confirm three things: the startup check and each use of the update menu reach the server, each one does so with a GET, and each requests the configured path.

The test starts a small HTTP server on a free local port, with a single handler registered on the context "/". Every request gets the current value of the volatile `liste` string as the body, with status 200. The application is started with AdresseMiseAJour pointing at that server. The test then swaps `liste` between calls to `jMenuUpdate_actionPerformed` and waits, through `message`, for a dialog whose text contains an expected string.

What the test checks today is only the visible outcome. The handler records nothing about the requests it serves. The comment on the handler states the blind spot plainly: the context "/" matches every path, so the request for VersionLogiciel.xml gets the list "whatever path it uses". If the program built a wrong URL from AdresseMiseAJour, for example by dropping the file name or doubling a slash, the server would still answer and the test would still pass. Nothing asserts that the request was a GET either.

There is a second gap. The test assumes that every menu action fetches the list anew. The text of the dialog makes that likely for the two menu cases, because each serves a different list. It does not show how many requests reached the server, and it does not show that the startup check and the menu action went through the same path.

I want the server side of the test to observe the requests as well as answer them. The handler will record the request method and the request path, and count the requests it has served in an `AtomicInteger`. Both `methode` and `chemin` are volatile fields, for the same reason `liste` already is: they are written on the server's handler thread and read on the test thread. The handler sets the method and path first and increments the counter afterwards. Whenever the test thread sees a higher count, the recorded method and path therefore belong to that request or to a later one, never to an earlier one.

The path used in the update address moves into a constant `CHEMIN`, set to "/VersionLogiciel.xml". The address handed to `demarrer` becomes "http://localhost:" + port + CHEMIN, and the assertions compare the recorded path against that same constant. The literal then lives in one place, and the check cannot drift from what the program was told.

I considered making the handler answer 404 for any other path instead of recording it. That would also catch a wrong URL, but the failure would only show as some unknown error dialog, or as `message` timing out after its hundred polls. The assertion would then fail far from the cause. Recording the path and comparing it with `assertEquals` gives a failure message that names the expected and the actual path. That is easier to act on, and it leaves the server's behaviour, always 200 with the current list, exactly as the class comment describes.

I also considered asserting an exact count of one request per menu action. I do not know whether the update code ever fetches the list twice, for instance to check and then to report, so pinning an exact number could make the test fail for a reason that has nothing to do with the feature. I settle for "strictly more than before". That still proves the action went to the server, instead of reusing the result of the startup check.

The checks go into a small helper, `requeteServie(int avant)`. It asserts that the counter is above `avant`, that the method is "GET" and that the path equals `CHEMIN`. It sits next to `message` and is called after each expected dialog. The test reads `requetes.get()` just before each `jMenuUpdate_actionPerformed` call and passes that snapshot to the helper after the dialog has been found. For the startup check the snapshot is simply 0, because no request can have reached the server before `demarrer`.

Timing needs no extra waiting. Each dialog's text comes from the body the server sent, and the handler counts and records before it sends the headers and body. So by the time `message` finds the expected text, the counter has already moved past the snapshot. No polling loop like the one in `message` is needed for the request checks. This holds even for the error case, because the "Erreur lors du t" message depends on parsing the list served for that call.

Take the startup as a first example. Today, `liste` announces 0.16.0, the program fetches it and `message("0.16.0")` returns true; the test knows nothing else. With the new lines the same flow also leaves `requetes` at 1 or more, `methode` at "GET" and `chemin` at "/VersionLogiciel.xml", and `requeteServie(0)` passes. Now suppose the program requested "/" because it ignored the file name in the address. Today the dialog would still say 0.16.0 and the test would pass. With the new lines `assertEquals(CHEMIN, chemin)` fails, reporting "/VersionLogiciel.xml" against "/".

The second example is the final menu case. Say the snapshot before the call is 2: one request at startup and one for the 0.15.2 list. The list naming only "Autre" is served, the error dialog appears, and the counter becomes 3. `requeteServie(2)` passes. If the menu action somehow showed the error without contacting the server, the counter would still be 2 and the first assertion of the helper would fail.

Besides the fields, the handler, the address and the new helper, only a few other things change. The imports gain `assertEquals` and `java.util.concurrent.atomic.AtomicInteger`. The handler comment has to be rewritten, since the path is now recorded and checked instead of ignored. The existing assertions, the lists served and the waiting in `message` all stay as they are, so the test checks everything it checked before, plus the request method, the path and the fact that each step reached the server.

@@ -9,6 +9,7 @@
 package ATNT;
 
 import static ATNT.Programme.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -38,6 +40,16 @@
      * value changes the next response only.
      */
     private static volatile String liste;
+    /** Path of the list on the local server, used both in AdresseMiseAJour and in the checks. */
+    private static final String CHEMIN = "/VersionLogiciel.xml";
+    /**
+     * Number of requests the server has answered so far, and the method and path of the latest
+     * one. The handler sets the method and path before counting, so a count seen by the test
+     * thread never comes with the method and path of an earlier request.
+     */
+    private static final AtomicInteger requetes = new AtomicInteger();
+    private static volatile String methode;
+    private static volatile String chemin;
     private static FrameMDI frame;
 
     @BeforeClass
@@ -47,8 +59,11 @@
         HttpServer serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         serveur.createContext("/", new HttpHandler() {
             public void handle(HttpExchange echange) throws java.io.IOException {
-                // The context "/" matches every path, so the request for VersionLogiciel.xml gets
-                // the current list whatever path it uses.
+                // The context "/" matches every path, so a request for a wrong path still gets the
+                // current list; the method and path are recorded instead and checked by the test.
+                methode = echange.getRequestMethod();
+                chemin = echange.getRequestURI().getPath();
+                requetes.incrementAndGet();
                 byte[] corps = liste.getBytes("UTF-8");
                 // The length passed is the UTF-8 byte count, not the character count, so non-ASCII
                 // text in a list is still sent whole.
@@ -62,7 +77,7 @@
         // Set before demarrer because starting the program fetches the list at once. This first
         // list announces 0.16.0, which the first assertion waits for.
         liste = "<versions><logiciel version=\"0.16.0\">ATNT</logiciel></versions>";
-        frame = demarrer("AdresseMiseAJour", "http://localhost:" + serveur.getAddress().getPort() + "/VersionLogiciel.xml");
+        frame = demarrer("AdresseMiseAJour", "http://localhost:" + serveur.getAddress().getPort() + CHEMIN);
     }
 
     /** Waits for the message box holding the text, closes it and says whether it came. */
@@ -92,10 +107,22 @@
         return false;
     }
 
+    /**
+     * Checks that at least one request reached the server since the count was avant, and that the
+     * latest one was a GET for the configured path.
+     */
+    private static void requeteServie(int avant) {
+        assertTrue(requetes.get() > avant);
+        assertEquals("GET", methode);
+        assertEquals(CHEMIN, chemin);
+    }
+
     @Test
     public void versionsAnnonceesDepuisLaListeServie() throws Exception {
         // au démarrage : une version plus récente est annoncée
         assertTrue(message("0.16.0"));
+        // the startup check asked the local server for the configured list
+        requeteServie(0);
         // menu Mise à jour : la version de la liste du stand-in
         File dossier = new File(System.getProperty("user.dir")).getAbsoluteFile();
         // Walks up the parent directories from the working directory until the list file is found,
@@ -105,14 +132,19 @@
         }
         liste = new String(Files.readAllBytes(new File(dossier, "stubs/update/VersionLogiciel.xml").toPath()), "UTF-8");
         // Calls the menu handler directly with a null event; the list served from now on is the
-        // file just read, which must announce 0.15.2.
+        // file just read, which must announce 0.15.2. The count taken before the call shows that
+        // the menu action asks the server again.
+        int avant = requetes.get();
         frame.jMenuUpdate_actionPerformed(null);
         assertTrue(message("0.15.2"));
+        requeteServie(avant);
         // une liste sans ATNT : message d'erreur
         liste = "<versions><logiciel version=\"9.0.0\">Autre</logiciel></versions>";
+        avant = requetes.get();
         frame.jMenuUpdate_actionPerformed(null);
         // Only the start of the error text is matched; the list names a single entry, which is not
         // ATNT.
         assertTrue(message("Erreur lors du t"));
+        requeteServie(avant);
     }
 }
